fetchServerConfig accepts -1 as well as null for "no node", but it only honours that for nodeId. A lastNodeIde of -1 is sent to the server as if it were the id of a real node, in every request that carries a last-node parameter. The check on nodeId is also too loose: some large, valid ids are taken for "no node", so the chosen node is silently dropped. An id of -1 should mean "no node" for both arguments, and every other id should reach the server unchanged. Otherwise the server picks a node from wrong input.

fetchServerConfig takes two node ids, lastNodeIde and nodeId, both of type Long?. The condition that chooses between strict_rf and node_id shows that an unset id has two forms here: null, and the number -1. The second form probably comes from callers that keep the id in a plain Long and have no null to pass. The function has to understand both forms wherever an id goes into a request, and at present it does so in one place only.

The first fault is in the last-node parameter. Three parameter arrays contain it, once as last_node_id and twice as last_connected_node_id, and each of them passes lastNodeIde straight through. With lastNodeIde = -1 the request therefore says that the client was last connected to node -1. I cannot tell from this code what the server does with that, but it is a false statement about the client, and the same function already treats -1 as "nothing" for the other id.

The second fault is in the nodeId check itself, which reads nodeId.toInt() == -1. Converting a Long to Int keeps only the low 32 bits, so the condition holds for -1 and also for every id whose low 32 bits are all set. Take nodeId = 4294967295: toInt() gives -1, the request carries strict_rf with the value 1, and the chosen id is not sent at all. Ids of that size are probably rare, but the parameter is a Long, and nothing tells the user that the choice was ignored.

I want to settle the question once, before any request is built. Right after the session data is read, both arguments go through a small private extension, orNullWhenUnset, which turns NO_NODE_ID into null and returns everything else as it is. The three parameter arrays then use the resulting lastConnectedNodeId and requestedNodeId, and the strict_rf condition shrinks to a null check. NO_NODE_ID is -1L, so the comparison covers the full Long and the narrowing disappears.

The alternative that the code suggests is to repeat the existing condition next to each last-node parameter. That would put the same test in four places, and a new request shape could easily miss it, which is how lastNodeIde comes to be unprotected today. I also decide against leaving the last-node pair out of the array when there is no id. The parameter type already allows null, so null is a value these arrays can hold today, and using it keeps the set of pairs the same. How ApiClient writes a null parameter still has to be checked, but whatever it does for a null lastNodeIde now is what -1 will get.

With lastNodeIde = -1 and nodeId = -1, the request that carries xor holds last_connected_node_id = -1 and strict_rf = 1 today. Under the new lines it holds last_connected_node_id = null and strict_rf = 1. With lastNodeIde = 42 and nodeId = 4294967295, it holds 42 and strict_rf = 1 today, while the new lines give 42 and node_id = 4294967295.

Only -1 is special. I leave 0 and other negative numbers alone, because nothing here says that they mean "unset", and guessing would hide a mistake in a caller. A null nodeId still leads to strict_rf, and an ordinary id such as 7 still goes out as node_id. Parameter names, their order and the function signature stay as they are, so callers need no change. The KDoc should state the rule, since a reader of the signature alone would expect null to be the only empty form.

A test should use a fake ApiClient that records the params array. For each of the three request shapes it should check that lastNodeIde = -1 and lastNodeIde = null record the same pairs, and that 42 arrives as 42. For the shape with xor it should also check nodeId: null and -1 must give strict_rf and no node_id, whereas 7 and 4294967295 must give node_id with exactly that value and no strict_rf. The last of these pins down the comparison on the full Long, which smaller ids would not reveal.

@@ -35,6 +35,12 @@
     /**
      * Returns null when session data is missing, when the response body is null, or when anything
      * in decoding and decryption throws.
+     *
+     * Both node ids may be given as null or as -1 when there is no such node. The two forms are
+     * equivalent, and -1 is never sent to the server as an id.
+     *
+     * @param lastNodeIde id of the node the client was last connected to, if any
+     * @param nodeId id of the node the user asks for, if any
      */
     suspend fun fetchServerConfig(
         type: AppPreset,
@@ -44,6 +50,10 @@
         nodeId: Long?
     ): ServerConfig? {
         val globalConfig = sessionStore.global.first() ?: return null
+        // Every branch below must use these two values instead of the raw arguments, which may
+        // still hold -1 for an unset id.
+        val lastConnectedNodeId = lastNodeIde.orNullWhenUnset()
+        val requestedNodeId = nodeId.orNullWhenUnset()
         val vpnConfig = globalConfig.serverConfigRoute
         val encryptedValue = when (type) {
             // These three presets share one request shape: a signed app payload header, plus pool
@@ -57,7 +67,7 @@
                     },
                     params = arrayOf(
                         "pool_uuid" to poolId,
-                        "last_node_id" to lastNodeIde,
+                        "last_node_id" to lastConnectedNodeId,
                         "platform" to "android"
                     )
                 ).data ?: return null
@@ -92,12 +102,13 @@
                     params = arrayOf(
                         "protocol" to protocolString,
                         "nodes_pool_id" to poolId,
-                        "last_connected_node_id" to lastNodeIde,
+                        "last_connected_node_id" to lastConnectedNodeId,
                         "xor" to xor,
-                        if (nodeId == null || nodeId.toInt() == -1) {
+                        // Without a requested node, strict_rf takes the place of node_id.
+                        if (requestedNodeId == null) {
                             "strict_rf" to 1
                         } else {
-                            "node_id" to nodeId
+                            "node_id" to requestedNodeId
                         }
                     )
                 ).data ?: return null
@@ -119,7 +130,7 @@
                     params = arrayOf(
                         "protocols" to protocolString,
                         "nodes_pool_id" to poolId,
-                        "last_connected_node_id" to lastNodeIde,
+                        "last_connected_node_id" to lastConnectedNodeId,
                         "platform" to "android"
                     )
                 ).data ?: return null
@@ -165,4 +176,16 @@
         }
         return null
     }
+
+    /**
+     * Maps [NO_NODE_ID] to null, so that an unset id has a single form when a request is built.
+     * The comparison covers the full Long, because narrowing to Int first would also match real
+     * ids whose low 32 bits are all set, such as 4294967295.
+     */
+    private fun Long?.orNullWhenUnset(): Long? = takeUnless { it == NO_NODE_ID }
+
+    private companion object {
+        /** The number that stands for "no node" in the ids passed to [fetchServerConfig]. */
+        const val NO_NODE_ID = -1L
+    }
 }
